The bottom text dialog loses the reader's place whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The text itself comes back, but always scrolled to the top, so someone halfway through a long question has to hunt for the line again. A recreated dialog should reopen at the passage that was at the top of the view, even if the text now wraps at a different width, and turning the device back and forth must not make the position creep. A dialog that is newly shown should still start at the top.

The dialog already takes care that its content outlives a recreation: the text sits in the fragment's arguments and onCreateView reads it back from there. What it does not keep is how far the reader has come. onCreateView puts the parsed HTML into mTvStr, attaches ScrollingMovementMethod and moves on to the close view, and nothing in it looks at savedInstanceState for a position.

The scroll therefore exists only as the scrollY of one particular TextView. When the framework rebuilds the fragment, a new TextView is created and its scroll starts at zero. The view's own saved state does not help, because TextView stores things like the selection but not the scroll. For a short text this goes unnoticed. CameraAllActivity, however, passes the first entry of questionHtml as the text, and such a question can probably run well past the height of the dialog.

The obvious remedy is to save getScrollY and scroll there again, but pixels are the wrong unit here. onStart sets params.width to the widthPixels of the display, so after a rotation the dialog has another width and the same text breaks into a different number of lines. A pixel distance that pointed at one sentence in portrait points at a much later one in landscape, or past the end altogether.

What stays stable is the text. The HTML comes from the same arguments, so the parsed characters keep their indices however they wrap. I record the index of the first character on the topmost visible line, plus the number of pixels by which that line is already scrolled out at the top. The index carries the position across a change of width, and the pixel remainder makes the return exact when the width has not changed, which matters at the very end of a text, where snapping to a line top could cut off the last line.

Suppose a text of 1000 characters, lines 60 pixels high, 40 characters to a line in portrait and 600 pixels of visible height. That is 25 lines, 1500 pixels in all, so the scroll can reach 900. A reader at scrollY 630 has line 10 at the top, which starts at character 400 and is scrolled out by 30 pixels. Now the device turns, 80 characters fit on a line and 300 pixels are visible. Today the new view stands at 0. With the new lines, character 400 falls on line 5, whose top is 300, and the result is 330. The raw 630 would have been beyond the 480 that the landscape layout can reach at all.

Creeping needs its own answer. Take the same portrait text scrolled fully down to 900: line 15 is at the top, starting at character 600. In landscape character 600 lies in the middle of line 7, whose top is 420. If I captured the position afresh from there, I would store that line's first character, 560, and portrait would come back at line 14, scrollY 840. Every turn could lose a little more. So before capturing I compute where the stored position would put the view, and if the view is exactly there, the reader has not moved and the stored values stay. Turning back then gives 900 again.

The same comparison covers clamping. Near the end of the text the wanted position can lie below the lowest scroll the new layout allows, so it has to be limited to the layout height minus the visible height, and never below zero for a text that fits entirely. A clamped view shows an earlier top line than the stored one. Because capture and restore share one calculation, the clamped value also counts as not moved, and the original character survives.

Timing is the delicate part of restoring. In onCreateView the TextView has been neither measured nor laid out, so getLayout is still null and no line can be looked up. I post the restore on mTvStr: on a view that is not attached yet, the runnable waits for the attachment and normally runs after the first layout pass. I considered a layout change listener, but when the device is not in touch mode the TextView can take its initial focus after that pass, and ScrollingMovementMethod scrolls to the top on taking focus. Posted work comes after that.

Saving has edge cases of its own. onSaveInstanceState can be called when there is no view yet, or when the view has no layout. In that situation nobody can have scrolled, so I leave the stored values alone and write them out as they are. The call to super must stay in place because DialogFragment saves its own dialog state there. The two new bundle keys are private to this class and separate from the arguments, so the stored title is not affected.

A fresh show must begin at the top, including when an activity holds on to one instance and shows it a second time, which TheSideKeyActivity could do since it keeps the dialog in a property. Without a saved state I therefore reset both values to zero in onCreateView rather than rely on the field defaults. Otherwise a value captured during the first showing could carry over into the second one.

Builder needs no new option. Its callers chain setTitle and build exactly as before and have no say in the position, and I see no reason to offer a switch for something a reader would simply expect. I only want the comment on build to say that each new fragment starts at the top, and the other descriptions to mention what now comes back after a recreation besides the text.

The remainder in pixels needs one precaution. If the font scale or the display density changes between saving and restoring, a line can be lower than it was, and the old remainder could reach into the following lines. Limiting it to the height of the line found keeps the result on the right passage. It is then no longer pixel exact, but in such a case there is no exact counterpart anyway.

A test on a device should show a long text, scroll to the middle, recreate the activity and compare the scroll before and after; at the same width they should be equal. A second one should rotate twice from the bottom of the text without touching it and expect the starting position, since that is the case a simpler solution gets wrong. I would also pin down that a short text stays at 0 and that a dialog shown anew after being dismissed opens at its first line.

@@ -3,13 +3,15 @@
  * into a scrollable TextView, with a close view that dismisses it. Builder collects the text, and
  * build hands it to a private constructor that stores it in the fragment's arguments under the key
  * "title". onCreateView reads it back from there, so the text also survives when the framework
- * recreates the fragment through the public empty constructor. Unlike the input dialog, this one
- * can be cancelled by a back press or an outside tap.
+ * recreates the fragment through the public empty constructor. The reading position survives too:
+ * it is saved as a place in the text, since the text may wrap differently afterwards. Unlike the
+ * input dialog, this one can be cancelled by a back press or an outside tap.
  */
 package com.ralsavex.htcheckapp.page.view;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
 /**
  * Bottom dialog showing scrollable HTML-formatted text; the app creates it through Builder.
+ * A recreated dialog reopens at the passage the reader had reached.
  */
 public class BottomDialogTextFragment extends DialogFragment {
     /**
@@ -37,8 +40,20 @@
     private Window window;
     private String mTitie;
 
+    private static final String KEY_READ_OFFSET = "read_offset";
+    private static final String KEY_READ_SHIFT = "read_shift";
     /**
-     * Used by the framework when it recreates the dialog; the title comes back from the arguments.
+     * Index in the displayed text of the first character on the topmost visible line.
+     */
+    private int mReadOffset;
+    /**
+     * Pixels by which that line is already scrolled out at the top.
+     */
+    private int mReadShift;
+
+    /**
+     * Used by the framework when it recreates the dialog; the title comes back from the arguments
+     * and the reading position from the saved state.
      */
     public BottomDialogTextFragment() {
     }
@@ -65,6 +80,16 @@
         mTvStr.setText(Html.fromHtml(mTitie));
         // Lets the TextView scroll its own text when it is taller than the view.
         mTvStr.setMovementMethod(ScrollingMovementMethod.getInstance() );
+        if (savedInstanceState != null) {
+            mReadOffset = savedInstanceState.getInt(KEY_READ_OFFSET);
+            mReadShift = savedInstanceState.getInt(KEY_READ_SHIFT);
+            // Lines are known only after the first layout pass, so the scrolling has to wait.
+            mTvStr.post(this::restoreReadingPosition);
+        } else {
+            // The same instance may be shown again after a dismiss; that starts at the top.
+            mReadOffset = 0;
+            mReadShift = 0;
+        }
         mIvDelete = frView.findViewById(R.id.iv_close);
         mIvDelete = frView.findViewById(R.id.iv_close);
 
@@ -90,6 +115,52 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(KEY_READ_OFFSET, mReadOffset);
+        outState.putInt(KEY_READ_SHIFT, mReadShift);
+    }
+
+    /**
+     * Notes the place in the text that is at the top of the view.
+     */
+    private void captureReadingPosition() {
+        Layout layout = mTvStr == null ? null : mTvStr.getLayout();
+        // Without a layout nobody can have scrolled, so the known position still holds.
+        if (layout == null) {
+            return;
+        }
+        int scrollY = mTvStr.getScrollY();
+        // Not moved since the restore: keep the old place, or each rotation would shift it a bit.
+        if (scrollY == scrollYForReadingPosition(layout)) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(scrollY);
+        mReadOffset = layout.getLineStart(topLine);
+        mReadShift = scrollY - layout.getLineTop(topLine);
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = mTvStr.getLayout();
+        if (layout != null) {
+            mTvStr.scrollTo(mTvStr.getScrollX(), scrollYForReadingPosition(layout));
+        }
+    }
+
+    /**
+     * Scroll that brings the noted place to the top, limited to what the text can scroll.
+     */
+    private int scrollYForReadingPosition(Layout layout) {
+        int line = layout.getLineForOffset(mReadOffset);
+        int lineTop = layout.getLineTop(line);
+        int wanted = lineTop + Math.min(mReadShift, layout.getLineBottom(line) - lineTop);
+        int visible = mTvStr.getHeight() - mTvStr.getTotalPaddingTop()
+                - mTvStr.getTotalPaddingBottom();
+        return Math.max(0, Math.min(wanted, layout.getHeight() - visible));
+    }
+
     /**
      * 使用构造器模式
      **/
@@ -111,7 +182,8 @@
 
 
         /**
-         * Each call creates a new fragment with its own arguments.
+         * Each call creates a new fragment with its own arguments, which opens at the top of its
+         * text.
          */
         public BottomDialogTextFragment build() {
             return new BottomDialogTextFragment(this);
